When a confirmation dialog misbehaves, nothing in the log says which dialog was shown, with which buttons, or whether it was rebuilt after a configuration change. The failure for an activity without a click listener names the activity but not the dialog. A fragment created without arguments dies with a bare null pointer exception. Two dialogs sharing a message share a tag without any warning, and a dialog without any button can appear silently. I want readable log output, naming resources rather than raw ids, plus clearer failure messages, so these cases can be diagnosed quickly.

DialogHelper packs a message id and three button text ids into a Bundle, attaches it to a ConfirmationDialog and shows the fragment under a tag made from String.valueOf(messageId). Later, onCreateDialog reads the ids back and adds each element whose id is non-zero. It first checks that the hosting activity implements DialogInterface.OnClickListener. Nothing in this path writes to the log. When a dialog looks wrong, or a click seems to go nowhere, there is no trace of what was requested.

The ids themselves are the first obstacle. Logging the ints as they are would give numbers like 2131165237, which nobody can map back to confirmImport without a lookup. So I want a small private helper that turns a string resource id into its entry name through Resources.getResourceEntryName. It should return "none" for 0, since 0 means "left out" in this class. It should fall back to "0x" plus the hex id when Resources.NotFoundException is thrown, because diagnostics must never crash the code they describe. The helper is static in the outer class, so the nested ConfirmationDialog can use it as well.

In showDialog I log one debug line with all four values before the fragment is shown. For showYesNoDialog(this, R.string.confirmImport) that line reads "Showing dialog confirmImport with buttons positive=ok, negative=cancel, neutral=none". For the three-button call with confirmReview it lists positive=ok, negative=done, neutral=later. I compute the tag once into a local and pass it to show, so the tag passed is still String.valueOf(messageId) and behaviour there is unchanged.

The comment above the show call already admits that two dialogs with the same message share one tag. Yes/no prompts for deleting a project or a time can plausibly be triggered twice in quick succession. When that happens, findFragmentByTag later returns only one of them, and which one the activity's listener is reasoning about becomes unclear. I don't want to change the tagging scheme, because activities probably look fragments up by that tag. So I only check findFragmentByTag(tag) before showing and log a warning that names the dialog when a fragment under that tag is already present. The second dialog is still shown exactly as today.

In onCreateDialog I read getArguments() into a local first. Today a ConfirmationDialog created directly, rather than through showDialog, reaches getArguments().getInt(MESSAGE_ID) with a null Bundle and fails with a NullPointerException that says nothing. Since the class is public and static so the fragment manager can recreate it, direct construction is possible. An IllegalStateException that says the fragment must be shown through DialogHelper.showDialog, logged at error level first, is far more useful. The later getArguments() calls in the builder section can stay as they are, because by then the Bundle is known to be non-null.

The listener check keeps its exception type and its original wording as a prefix. It gains " (dialog confirmImport)" or whatever the message resource is called, and the same text goes to Log.e before the throw. The name is computed before the instanceof test, and it falls back to the plain number when getActivity() returns null, because the null case is also caught by that instanceof test. I would rather not add a NullPointerException inside the diagnostics. An activity without the listener that shows confirmDeleteTime today fails with "The activity X must implement android.content.DialogInterface.OnClickListener". Afterwards the same failure carries " (dialog confirmDeleteTime)" at the end. That is the one text a caller could notice, and the task names it.

After the check I log whether the dialog is being built fresh or rebuilt, based on savedInstanceState being null or not. Recreation after rotation is the whole reason the ids travel in the arguments. Seeing "Rebuilding dialog confirmExportCsv" makes it easy to confirm that the fragment manager restored the dialog, rather than the activity showing it again. That second case would also trigger the duplicate-tag warning, so the two lines together tell the story.

Before builder.create() I add a warning for a dialog with no buttons at all. showDialog accepts 0 for all three button ids. The builder then produces a dialog the user can only leave with the back key, and the activity's listener is never called. That is legal, so a warning and not an exception is right. The current uses all pass a positive button, so the warning stays silent for them.

I considered logging inside the click path, but the listener is the activity itself and the fragment never sees the click. Wrapping the listener would change what the activity receives as the DialogInterface, which is riskier than this task justifies. I also avoid Log.isLoggable gating. The messages are short and only appear when a dialog opens, which is rare. The needed imports are android.util.Log and android.content.res.Resources, and the tag constant is a private "DialogHelper".

A test should pin down three things. It should check that describeId returns "none" for 0, the entry name for a real string id and a hex string for an unknown id. It should check that a ConfirmationDialog without arguments throws IllegalStateException rather than NullPointerException. And it should check that the listener failure message still starts with the old text and ends with the dialog name. The dialogs themselves, their buttons and the tags they are shown under stay the same.

@@ -11,13 +11,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.calvino.timecontrol.R;
 
 public class DialogHelper {
+  /** Tag for the log messages written while dialogs are shown and built. */
+  private static final String TAG = "DialogHelper";
+
   /**
    * Keys of the argument Bundle, written by showDialog and read back in
    * ConfirmationDialog.onCreateDialog.
@@ -48,11 +53,37 @@
     bundle.putInt(NEG_BUTTON_TEXT_ID, negativeBtnTextId);
     bundle.putInt(NEU_BUTTON_TEXT_ID, neutralBtnTextId);
 
+    Resources resources = creator.getResources();
+    Log.d(TAG, "Showing dialog " + describeId(resources, messageId)
+            + " with buttons positive=" + describeId(resources, positiveBtnTextId)
+            + ", negative=" + describeId(resources, negativeBtnTextId)
+            + ", neutral=" + describeId(resources, neutralBtnTextId));
+
     ConfirmationDialog dialog = new ConfirmationDialog();
     dialog.setArguments(bundle);
     // The message id serves as the fragment tag, so two dialogs with the same message share one
-    // tag.
-    dialog.show(creator.getSupportFragmentManager(), String.valueOf(messageId));
+    // tag. That is only reported here, not prevented.
+    String tag = String.valueOf(messageId);
+    if (creator.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      Log.w(TAG, "A dialog with tag " + tag + " (" + describeId(resources, messageId)
+              + ") is already added; the new dialog shares its tag");
+    }
+    dialog.show(creator.getSupportFragmentManager(), tag);
+  }
+
+  /**
+   * Turns a string resource id into its entry name for the log: "none" for 0 and the hexadecimal
+   * id when the resource cannot be found.
+   */
+  private static String describeId(Resources resources, int id) {
+    if (id == 0) {
+      return "none";
+    }
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -61,13 +92,29 @@
   public static class ConfirmationDialog extends DialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Bundle args = getArguments();
+      if (args == null) {
+        String message = "ConfirmationDialog has no arguments;"
+                + " it must be shown through DialogHelper.showDialog";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+      }
+      int messageId = args.getInt(MESSAGE_ID);
+
       Activity activity = getActivity();
+      String dialogName = activity == null
+              ? String.valueOf(messageId) : describeId(activity.getResources(), messageId);
       // The check runs before any building, so an activity without the listener fails right away
       // rather than on the first click.
       if (!(activity instanceof DialogInterface.OnClickListener)) {
-        throw new IllegalStateException("The activity " + activity
-                + " must implement android.content.DialogInterface.OnClickListener");
+        String message = "The activity " + activity
+                + " must implement android.content.DialogInterface.OnClickListener"
+                + " (dialog " + dialogName + ")";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
       }
+      Log.d(TAG, (savedInstanceState == null ? "Building" : "Rebuilding") + " dialog "
+              + dialogName);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       // Each element is added only for a non-zero id. Example: showYesNoDialog(a, m) stores m,
@@ -89,6 +136,11 @@
           (DialogInterface.OnClickListener) activity);
       }
 
+      if (args.getInt(POS_BUTTON_TEXT_ID) == 0 && args.getInt(NEG_BUTTON_TEXT_ID) == 0
+              && args.getInt(NEU_BUTTON_TEXT_ID) == 0) {
+        Log.w(TAG, "Dialog " + dialogName
+                + " has no buttons; it can only be left with the back key");
+      }
       return builder.create();
     }
   }
